The SMS code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation, or after the process is restored from saved state, the countdown is gone and the code button is clickable again, so the user can fire off another SMS right away. The countdown also drifts because it counts handler ticks rather than real time. It leaves the button clickable for the first second after a send, and it never shows the final second. The countdown should follow real elapsed time, lock the button as soon as a send succeeds, and carry on across recreation.

Today the countdown lives entirely in two fields, mSec and mHandler. When onSendVerCodeSuccess runs, it cancels any earlier handler, makes a new Handler and posts a runnable one second later. Each run decrements mSec, writes the remaining seconds onto mBtnCode, marks the button unclickable and posts itself again. When mSec reaches 1 or below, it resets mSec to 60, sets the label to "点击重新发送" and makes the button clickable. onDestroy removes all pending callbacks so nothing touches the views after the activity is gone.

That design has no notion of time beyond the tick count, and nothing of it is saved. The activity does not override onSaveInstanceState, and onCreate only inflates the layout and binds the views. So when the activity is destroyed and recreated for a configuration change, onDestroy cancels the ticks. The new instance starts with mSec at 60, a fresh null mHandler, and whatever the layout gives the button, which is probably its default label and clickable state. The user can press the code button again immediately, even though the SMS was sent seconds ago and the countdown exists precisely to stop repeat sends.

Take a send that succeeds at time t. Under the present lines nothing visible happens until t+1s, when the button shows 59s and becomes unclickable. It counts down to 2s at t+58s, and at t+59s mSec becomes 1 and the reset branch re-enables the button. If the device rotates at t+20s, while the button shows 40s, the recreated screen has no running countdown and an enabled button. With the new lines, the same send stores a deadline of t+60s. The button shows 60s at once and is unclickable. After rotating at t+20s the recreated activity reads the deadline back, computes 40 seconds remaining, shows 40s, keeps the button locked, and re-enables it at t+60s.

The core decision is what to persist. The present code suggests saving mSec itself, but a number of remaining seconds is wrong the moment it is read back. The time between saving and restoring is unknown, and it can be long if the process was killed in the background. Saving an absolute deadline avoids that. I use SystemClock.elapsedRealtime, which is monotonic since boot and is not affected by the user or the network changing the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or cut the lockout. Since elapsedRealtime also keeps running across process death, a deadline restored from a bundle after the process was killed is still meaningful.

With a deadline in hand, the tick no longer needs a counter. Each run computes remaining = mCountdownEnd minus now. If that is zero or less it clears mCountdownEnd and performs the same reset as today: the same label, the same clickable(true). Otherwise it shows the remaining whole seconds rounded up and keeps the button unclickable. It then posts itself for the moment the displayed number next changes, rather than a flat second. Because each tick reads the clock, late handler deliveries no longer add up into a longer lockout. A tick that fires 30 ms late simply schedules the next one 30 ms sooner.

Rounding up is what makes the display run from 60s down to 1s. With 60000 ms left the label is 60s and the next tick is 1000 ms later. With 59995 ms left it is still 60s, and the delay is 995 ms, which lands on the 59000 boundary. With 1000 ms left it shows 1s, and the next tick finds 0 and resets. The visible sequence changes from 59 to 2 into 60 to 1. It matches the length of the lockout and is what a user expects from a 60 second timer. The comment that explains the old off-by-one sequence becomes false, so it goes away with the code it described.

The countdown also has to start at once. The first run of the runnable now happens directly inside the start routine instead of one second later. So the button turns unclickable and shows 60s in the same frame as the "发送成功" toast, and the first second where a second tap could send another code is gone.

Starting the countdown is needed in two places: after a successful send, and after restoring from a bundle. So it moves into one private routine. onSendVerCodeSuccess shrinks to the toast, setting the deadline to now plus COUNTDOWN_MILLIS, and calling that routine. The routine keeps the existing guard that cancels any previous handler before creating a new one, so two tick chains can never run at once. It also keeps the local final handler, so each chain still reposts only through the handler that started it. onDestroy stays as it is. Its comment gains a sentence saying the deadline is kept in saved state, since onSaveInstanceState runs before destruction on a configuration change.

The saved state is one long under a private key, written in a new onSaveInstanceState after calling super. Zero means no countdown. When nothing runs, the field is 0 and restore finds nothing to do. On restore in onCreate, which runs after ButterKnife.bind so mBtnCode exists and the binding's click listener has already been installed, I read the long with a default of 0. I only start the countdown if the deadline is still in the future. A deadline that passed while the activity was away leaves the button in the layout's state, which is the same state the reset branch produces apart from the label.

One edge case deserves a guard. A saved deadline could in principle exceed now plus one full countdown, for example if the bundle was written before a reboot and elapsedRealtime started over. Trusting it would lock the button for far longer than a single send justifies. So the restored value is capped at now plus COUNTDOWN_MILLIS. A legitimate deadline is never more than that away, because it was set as send time plus COUNTDOWN_MILLIS, so the cap never shortens a real countdown.

I replace mSec with two constants. COUNTDOWN_MILLIS is the full length, sixty seconds, and TICK_MILLIS is one second, used for rounding and scheduling. They replace the 60 that today appears both in the field initialiser and in the reset branch. mSec is private and only used inside the countdown, so removing it affects nothing outside this class. ButterKnife's generated binding only touches the bound views and onViewClicked, and the route table only refers to the class. Neither depends on the fields I change.

The validation in onViewClicked, the presenter calls, and the ResetPassword navigation in onCheckVerCodeSuccess are untouched. The toasts and the reset label keep their texts. The only behaviour a user notices is that the button locks immediately, counts 60s to 1s, and keeps counting after rotation or restore. The new lines need android.os.SystemClock, so that import joins the existing android.os imports.

A test should pin down several cases. Triggering onSendVerCodeSuccess leaves mBtnCode unclickable with text 60s before any time advances. Advancing a controlled clock by 59 seconds shows 1s, and one more second restores "点击重新发送" and clickability. Recreating the activity at 20 seconds shows 40s and stays locked. A bundle carrying a past deadline leaves the button untouched. A bundle carrying a deadline ten minutes ahead locks the button for no more than sixty seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +58,17 @@
     AppCompatButton mBtnNextStep;
 
     /**
-     * Restored to 60 when a countdown ends, so the next send counts down from the same value.
+     * Length of one countdown; every successful send locks the code button for this long.
      */
-    private int mSec = 60;//倒计时秒数
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//倒计时时长
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in saved state so a recreated activity continues the same countdown.
+     */
+    private long mCountdownEnd;
     private String mPhone;//手机号
     private String mCode;//验证码
     private Handler mHandler;
@@ -69,6 +78,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // A real deadline is never more than one countdown away; anything further (for
+                // example from before a reboot) is capped instead of locking the button longer.
+                mCountdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -132,8 +151,18 @@
     @Override
     public void onSendVerCodeSuccess() {
         showToast("发送成功");
-        // Cancels any countdown left from an earlier send so two runnables never decrement mSec at
-        // the same time.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd on the code button and keeps it unclickable until
+     * then. The first tick runs at once, so the button locks in the same frame as the send
+     * succeeds.
+     */
+    private void startCountdown() {
+        // Cancels any countdown left from an earlier send so two tick chains never run at the
+        // same time.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -144,31 +173,38 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mSec--;
-                // Each tick subtracts one before checking: from 60 the first tick shows 59s, and
-                // the tick that reaches 1 resets the button instead of showing 1s, so the visible
-                // count runs from 59s down to 2s.
-                if (mSec <= 1) {//倒计时结束
-                    mSec = 60;
+                long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {//倒计时结束
+                    mCountdownEnd = 0;
                     mBtnCode.setText("点击重新发送");
                     mBtnCode.setClickable(true);
                 } else {
-                    mBtnCode.setText(mSec + "s");
+                    // Rounded up, so the visible count runs from 60s down to 1s.
+                    long sec = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                    mBtnCode.setText(sec + "s");
                     // The button stays unclickable for the whole countdown, blocking repeat sends
                     // until the reset branch enables it again.
                     mBtnCode.setClickable(false);
-                    handler.postDelayed(this, 1000);
+                    // The next tick is due when the shown number changes; reading the clock on
+                    // every tick keeps late deliveries from stretching the countdown.
+                    handler.postDelayed(this, remaining - (sec - 1) * TICK_MILLIS);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
-
+        runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Removes pending ticks so the runnable doesn't touch mBtnCode after the activity is
-        // destroyed.
+        // destroyed. mCountdownEnd is already in the saved state, so a recreated activity picks
+        // the countdown up again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
